A node's pending measure and placement counts each mix two things: work the node needs itself, and work somewhere under its children. A count of 1 may mean the node alone is dirty, or that it is clean and one child is not. Code walking the tree has to work out the difference itself from the flag pairs. Let callers ask, separately for measure and for placement, whether the node itself has pending work and how many of its direct children do. The existing counts, flags and the way changes reach the parent must stay as they are.

The bookkeeping here folds two facts into each number. According to the header, a pair's setters add 1 to measureCount or placeCount when the first flag of the pair turns on and take it off once both are off, while the update methods pass each change between zero and nonzero up to the parent. So a count holds one possible share for the node and one for every direct child that has something pending. Nothing in these places hands the two parts back separately.

That matters to anything that walks the tree to do the pending work. A zero is clear: skip the node and everything under it. A nonzero value only says that there is something to do somewhere. With measureCount at 1, the node may have a flag set while its children are clean, or it may be clean with one child waiting. The first case needs no descent at all, and the second needs no work on the node itself. Today a caller tells them apart by knowing which two booleans form the pair and by doing the subtraction on its own.

I want that knowledge kept in this class, next to the counts. Four small queries cover it: hasOwnMeasureWork and getChildMeasureCount for measuring, hasOwnPlaceWork and getChildPlaceCount for placement. The own-work queries read the pair, which is lookaheadRemeasure with layoutPending on one side and placeDependent with lookaheadPlaceDependent on the other. The child queries start from the stored count and take the node's own share back out.

I return a number for the children instead of a plain yes or no because the information is already there and is more useful. A walker that knows two children are pending can stop looking after it has found the second. The other option is to store the child share in its own field and derive the total from it. That means touching every spot that moves the counts, and it changes what the public measureCount and placeCount fields are built from, which is a lot of risk for a value that one subtraction provides.

Take a node with lookaheadRemeasure set, layoutPending clear and two children with nonzero counts. Its measureCount is 3, and that is all the count says at present. With the new queries hasOwnMeasureWork gives true and getChildMeasureCount gives 2. Now take a node with both measure flags clear and one pending child: measureCount is 1, the own query gives false and the child query gives 1. A node whose only pending work is its own also has measureCount 1, but there the answers are true and 0.

The case that is easy to get wrong is both flags of a pair being set together. The pair adds a single 1, not one per flag, so subtracting per flag would report one child too few. Joining the flags with a logical or and taking off at most 1 matches how the count is built. It also matters that the child number means direct children and not all dirty nodes below: the comment on updateMeasureCount describes a child going from 0 to 1 while its parent goes from 2 to 3 and the change stops there, so deeper nodes never show up individually.

The result is only as good as the agreement between flags and counts. The flags are public fields, so code that writes one directly, or forces a count to zero while a flag is still on, would make the child number wrong, possibly -1. I do not clamp that, since hiding it would turn a bookkeeping mistake into a skipped child. I state the condition in the comments instead. Whether any caller does this still has to be checked. placeCount has no description of its own, so I give it one that names its pair and its meaning.

A test should build a parent with two children and drive the flags through the setters. It should pin down a clean tree, own work only, child work only, both at once, and both flags of a pair set and then cleared one after the other, for measure and for placement. It should also check that a pending grandchild counts once through its parent, and that calling the queries leaves measureCount and placeCount unchanged.

@@ -3,7 +3,9 @@
  * how many nodes in a subtree still need work. Pending flags come in pairs. A pair's setters add 1
  * to measureCount or placeCount when the first flag of the pair turns on, and remove that 1 once
  * both are off. updateMeasureCount and updatePlaceCount pass each change between zero and nonzero
- * up to the parent. syncLayoutState, remeasureLookahead and updateDelegateState read the current
+ * up to the parent. getChildMeasureCount and getChildPlaceCount take the node's own share back
+ * out, which leaves the number of direct children with pending work. syncLayoutState,
+ * remeasureLookahead and updateDelegateState read the current
  * layout state and the parent data of both passes, then raise those flags or ask the parent to
  * remeasure or relayout.
  */
@@ -27,6 +29,10 @@
     public int measureCount;
     public boolean placeDependent;
     public boolean lookaheadPlaceDependent;
+    /**
+     * Built like measureCount, from the placement pair: 1 when placeDependent or
+     * lookaheadPlaceDependent is set, plus 1 for each child whose own placeCount is nonzero.
+     */
     public int placeCount;
     public LookaheadPass lookaheadDelegate;
     public final LayoutNode owner;
@@ -102,6 +108,23 @@
     }
 
     /**
+     * Returns true when this node itself has measure work pending, whatever its children need.
+     * Either flag of the measure pair is enough.
+     */
+    public final boolean hasOwnMeasureWork() {
+        return this.lookaheadRemeasure || this.layoutPending;
+    }
+
+    /**
+     * Returns how many direct children have a nonzero measureCount. Both flags of the pair share a
+     * single 1, so at most 1 is taken off. The result is right only while the flags and the count
+     * change through the methods here.
+     */
+    public final int getChildMeasureCount() {
+        return this.hasOwnMeasureWork() ? this.measureCount - 1 : this.measureCount;
+    }
+
+    /**
      * Example: a child going from 0 to 1 raises its parent from 2 to 3, and the change stops there
      * because the parent was already nonzero. A parent going from 0 to 1 would pass +1 on to its
      * own parent.
@@ -125,6 +148,22 @@
                 parentState.updateMeasureCount(parentState.measureCount + 1);
             }
         }
+    }
+
+    /**
+     * Returns true when this node itself has placement work pending, whatever its children need.
+     * Either flag of the placement pair is enough.
+     */
+    public final boolean hasOwnPlaceWork() {
+        return this.placeDependent || this.lookaheadPlaceDependent;
+    }
+
+    /**
+     * Returns how many direct children have a nonzero placeCount, under the same condition as
+     * getChildMeasureCount.
+     */
+    public final int getChildPlaceCount() {
+        return this.hasOwnPlaceWork() ? this.placeCount - 1 : this.placeCount;
     }
 
     /**
